In DispatchLambda2, each of the six supported kinds carries its own copy of the rule that picks a ViewModel factory: use the owner's default factory if it offers one, otherwise the receiver's. The copies differ only in the receiver class, so any correction to the rule has to be made six times, and a missed copy would leave one screen behaving differently. State the rule once, so that each kind shows only what is particular to it. Results, exceptions, the moment the owner is resolved and the handling of unsupported kinds must stay as they are.

In `invoke`, the branches for kinds 0, 1, 20, 21, 22 and 25 all do the same work. Each casts `argument` to `Lazy<*>`, reads its `value` as a `ViewModelStoreOwner`, tries a safe cast to `HasDefaultViewModelProviderFactory`, and falls back to the receiver's `defaultViewModelProviderFactory`. The only thing that varies is the class the receiver is cast to. That one fact sits at the end of a block that is otherwise identical, so a reader has to compare six blocks to be sure nothing else differs. The explanation of the rule is also attached to kind 0 alone, although it applies to all six.

I want the rule in one private member, `ownerFactoryOr`, which resolves the owner and returns its factory, or the result of a `fallback` lambda when the owner has none. Each branch then shrinks to a kind number and a receiver cast. With every supported branch now a plain expression, `invoke` can return the `when` directly, and the `else` branch still throws the same `UnsupportedOperationException`.

The fallback has to be a lambda rather than a ready value. Today the receiver cast stands on the right of the elvis operator, so it runs only when the owner offers no factory. If I passed the receiver's factory as an ordinary argument, the cast would run on every call, and a receiver of the wrong class would start to fail even when the owner supplies a factory. I make the function `inline`, so the lambda costs no extra function object and the executed steps stay essentially those of the present branches.

Two shorter designs come to mind, and both change behaviour. Resolving the owner once above the `when` would force the `Lazy` for unsupported kinds too, so kind 7 could fail on its argument, or trigger the owner's initialisation, before reaching the `else` branch. Casting the receiver to `HasDefaultViewModelProviderFactory` in the shared code would remove the per-screen classes altogether, but it would accept any receiver of that interface where kind 0 now insists on a `HomeFragment`. I keep the specific casts in the branches for that reason.

Take kind 21 with a `FilterBrandBottomSheet` receiver and a `Lazy` whose owner implements only `ViewModelStoreOwner`. At present the safe cast gives null and the branch returns the sheet's own factory. With the shared function the safe cast gives null in the same way, `fallback` runs, and the same sheet's factory comes back. Now take kind 0 with a null receiver and an owner that offers a factory F. Both forms return F, because the cast to `HomeFragment` is never reached.

The order of failures is preserved as well. The argument is cast first, then `value` is read and cast to `ViewModelStoreOwner`, and only after that can the receiver cast fail. If both the argument and the receiver are wrong, the argument's failure is still the one that surfaces. The owner is also still resolved during `invoke` and not at construction, because the shared function is called only from the branches.

I declare the return type of both the function and its lambda as `Any?`, which matches what `invoke` already returns and needs no new import. The comments about forcing the `Lazy` and about the safe cast move to the shared function, reworded so they no longer speak only of `HomeFragment`. The opening file comment says that each branch reads the owner, so it should name `ownerFactoryOr` instead. The remark that the remaining branches repeat the same rule with a different receiver class still holds and can stay.

A test should cover each of the six kinds twice: once with an owner that has a default factory, expecting that factory, and once with an owner that lacks one, expecting the receiver's. It should also pin that a mismatched receiver is harmless while the owner supplies the factory and throws `ClassCastException` when it does not. Finally, an unsupported kind given a `Lazy` should throw `UnsupportedOperationException` and leave that `Lazy` uninitialised, which guards against someone later hoisting the owner lookup out of the branches.

@@ -1,6 +1,6 @@
 /*
  * Supplies a ViewModel factory on demand for several fragments and bottom sheets through one
- * Function0 class, where kind picks which screen's branch runs. Each branch reads the owner from
+ * Function0 class, where kind picks which screen's branch runs. ownerFactoryOr reads the owner from
  * the Lazy in argument. It uses that owner's own default factory when the owner offers one, and
  * otherwise falls back to the receiver's default factory. Because the Lazy is read only inside
  * invoke, the owner is resolved when the factory is first requested, not when this object is
@@ -22,50 +22,30 @@
 class DispatchLambda2(val kind: Int, val receiver: Any?, val argument: Any?) :
     Lambda<Any?>(0), Function0<Any?> {
 
+    // Reading value forces the Lazy. This throws ClassCastException if argument is not a Lazy or
+    // if its value is not a ViewModelStoreOwner. The safe cast yields null for owners without a
+    // default factory, and only then does fallback run and cast the receiver.
+    private inline fun ownerFactoryOr(fallback: () -> Any?): Any? {
+        val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fallback()
+    }
+
     /**
      * Only kinds 0, 1, 20, 21, 22 and 25 are handled, and any other kind throws
      * UnsupportedOperationException. For example, kind 21 with an owner lacking a default factory
      * returns the FilterBrandBottomSheet receiver's factory.
      */
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                // Reading value forces the Lazy. This throws ClassCastException if argument is not
-                // a Lazy or if its value is not a ViewModelStoreOwner.
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                // The safe cast yields null for owners without a default factory, so the elvis
-                // falls back to the receiver. In that case the receiver must be a HomeFragment, or
-                // the cast throws.
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as HomeFragment).defaultViewModelProviderFactory
-            }
-            1 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as ProductListingFragment).defaultViewModelProviderFactory
-            }
+        return when (kind) {
+            0 -> ownerFactoryOr { (receiver as HomeFragment).defaultViewModelProviderFactory }
+            1 -> ownerFactoryOr { (receiver as ProductListingFragment).defaultViewModelProviderFactory }
             // The remaining branches repeat the same owner-first, receiver-fallback rule,
             // differing only in the receiver class they expect.
-            20 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as FilterFragment).defaultViewModelProviderFactory
-            }
-            21 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as FilterBrandBottomSheet).defaultViewModelProviderFactory
-            }
-            22 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as FilterColorBottomSheet).defaultViewModelProviderFactory
-            }
-            25 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as FilterSizeBottomSheet).defaultViewModelProviderFactory
-            }
+            20 -> ownerFactoryOr { (receiver as FilterFragment).defaultViewModelProviderFactory }
+            21 -> ownerFactoryOr { (receiver as FilterBrandBottomSheet).defaultViewModelProviderFactory }
+            22 -> ownerFactoryOr { (receiver as FilterColorBottomSheet).defaultViewModelProviderFactory }
+            25 -> ownerFactoryOr { (receiver as FilterSizeBottomSheet).defaultViewModelProviderFactory }
             else -> throw UnsupportedOperationException("kind $kind: library internals, left out (DispatchLambda2LibraryRoles.kt)")
         }
     }
